The search panel loads its flight and booking choices only once, when it is initialised. Bookings or flights created or cancelled afterwards never reach the choices, and initialising the panel again stacks a second blank entry and a second copy of every flight and booking under the first. There is also no quick way to start over: the name, the seat column and row, and both choices have to be emptied one by one. The panel should offer a way to reload the choices while keeping the current filters, and a way to empty every filter. Both should then search again at once.

Today the panel fills its two combo boxes inside init. It first adds a null entry to bookingSelect and to flightSelect. It then appends every name returned by Action.fs.getFlightList and every number returned by Action.fs.getBookingList, and finally calls searchAction(null). Nothing else in the panel ever touches those lists again. The only other way to run a search is the Search button, and it reads whatever the boxes already hold.

This causes two concrete weaknesses. First, the choices are a snapshot. If the program adds a booking through another panel, the booking number is in the data, but it can never be picked in this panel's booking choice. If a booking is cancelled, its number stays in the choice. Searching on it then reaches Action.fs.search with a number that no longer matches anything. Second, init is not safe to call twice, because it only ever adds items. With a flight list of "LH1" and "AF2", a first call leaves the flight choice as null, LH1, AF2. A second call leaves it as null, LH1, AF2, null, LH1, AF2. The booking choice grows the same way.

The missing reset is a usability gap that comes from the same form. searchAction builds the Profile only from filters that are set: a non-empty name, a non-null flight choice, a non-null booking choice and a complete column and row pair. A user who wants every booking again has to blank three text fields and move both boxes back to their empty first entry. Only then does Search give the unfiltered list.

I want two buttons next to Search. Refresh reloads both choices from Action.fs and searches again with the filters as they stand. Clear empties the name, column and row fields, puts both choices back on their blank entry, reloads the choices and searches again. Both rest on one piece of work, reloading the choices without duplicating them. So the loading code that now lives in init moves into its own private method, loadChoices, and init, Refresh and Clear all call it.

loadChoices first remembers the selected flight and booking. It then calls removeAllItems on both boxes, adds the null entry to each, and runs the same loading loops and the same catch that calls CustomDialog.alert as today. At the end it selects the remembered items again. Keeping the current selection matters for Refresh. A user who has picked flight LH1 and presses Refresh expects LH1 to stay picked if it still exists. If it has gone, the choice has to fall back to the blank entry and not to some neighbouring item. A small helper, restoreSelection, walks the entries of a box, selects the one equal to the remembered item, and otherwise selects index 0. Index 0 always exists, because the null entry is added before the try that may fail.

I considered a different route: have Search reload the choices every time before it builds the profile. The code suggests this, since searchAction already talks to Action.fs. But that would change what the existing button does. It would make every search cost two extra calls, and it could pull the selected booking out from under the user between picking it and searching. Separate buttons keep Search exactly as it is. I also considered letting init simply skip the loading when the boxes are already filled. That would fix the duplication but not the stale lists, so it solves only half the problem.

For Clear, the order matters. If it called loadChoices first, the remembered selection would be the old flight and booking, and restoreSelection would put them straight back. So Clear first empties the three text fields, then sets both boxes to the null item with setSelectedItem(null), and only then reloads. The remembered selection is then null, and restoreSelection leaves index 0 selected. I use setSelectedItem(null) rather than setSelectedIndex(0) because it cannot throw when a box happens to be empty. setSelectedIndex(0) would throw IllegalArgumentException if Clear were pressed before init had ever run.

After Clear, searchAction runs with empty text, so the name is skipped. Both choices give null, so flight and booking are skipped. Column and row are both empty, so the exclusive-or test does not throw and no seat is set. Action.fs.search receives an empty Profile, exactly as on first display. Refresh keeps the text fields as typed, so a half-filled seat still produces the existing "Both col and row have to be either null or non null" alert. That is the right outcome, because Refresh only promises to search again with the current filters.

A worked example for the selection logic: the booking choice holds null, 3, 7 and 7 is selected, then booking 7 is cancelled elsewhere. Pressing Search today still sends bookingNumber 7 to Action.fs.search, because 7 is still in the list. Pressing Refresh with the new lines reloads the list as null, 3. restoreSelection finds no entry equal to Integer 7, selects index 0, and the search runs without a booking filter. If 7 were still present, equals on the Integer would match it and it would stay selected.

For the layout, the label row at y 10 ends at x 400 and the Search button sits at 420, 40 with width 70. I put Refresh at 420, 10, above Search, and give it width 80 so its longer caption is not cut off. Clear goes at 420, 65 with width 70. That uses the gap between the input row, which ends at y 60, and the scroll pane, which starts at y 90, so Clear ends at 85. Both buttons fit inside the preferred 550 by 220, so getMinimumSize and getPreferredSize stay as they are. The buttons are created, given their caption and a listener, and added in the constructor in the same style as searchButton, with anonymous ActionListener classes that forward the event.

Some comments become false and need mending. The comment in searchAction says the blank first entry is added in init; it is now added by loadChoices. The comment that ends init describes the first display; it moves to the top of init, and it gains a note that calling init again reloads instead of appending. The header comment at the top of the class describes only init and Search, so it also mentions what Refresh and Clear do. The comment about the null entries coming first moves into loadChoices with the lines it explains.

Callers are not affected. CustomDialog only constructs the panel. The panel test constructs it, sizes it, lays it out, calls execute and then init once. init still loads the choices, still shows an alert if Action.fs throws, and still runs one search, so that sequence behaves as before. doLayout now also places the two new buttons. Nothing public is renamed, and execute is untouched.

A test should pin down a few cases. Calling init twice must leave each combo box with exactly one null entry, followed by one copy of each flight or booking. After selecting a flight and triggering the reload path, the same flight must still be selected. When the selected item is missing from the reloaded list, the selection must fall back to index 0. After Clear, the three text fields must be empty and both boxes must report a null selection.

@@ -3,7 +3,9 @@
  * matches in a table of name, booking number, flight name and seat. searchAction fills a Profile
  * with only the filters that are set, passes it to Action.fs.search and replaces the table model
  * with the results. init loads the flight and booking choices, each led by a blank entry that
- * means no filter, and then runs one search straight away.
+ * means no filter, and then runs one search straight away. Refresh reloads both choices, keeping
+ * a selection that is still offered, and searches again with the current filters; Clear empties
+ * every filter, reloads the choices and searches again.
  */
 package reservation.system.panels;
 
@@ -45,6 +47,10 @@
     private JLabel     rowLabel;
     private JTextField rowInput;
     private JButton    searchButton;
+    /** Reloads the flight and booking choices and searches again with the current filters. */
+    private JButton    refreshButton;
+    /** Empties every filter, reloads the choices and searches again. */
+    private JButton    clearButton;
     private JTable     bookingTable;
     private JScrollPane jScrollPane;
     /** Creates new form SelectPanel */
@@ -60,6 +66,8 @@
 	rowLabel        = new JLabel();
 	rowInput        = new JTextField();
 	searchButton    = new JButton();
+	refreshButton   = new JButton();
+	clearButton     = new JButton();
 	jScrollPane	    = new JScrollPane();
 	bookingTable    = new JTable();
 
@@ -93,6 +101,24 @@
 		});
 	
 	add(searchButton);
+
+	refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    refreshAction(evt);
+		    }
+		});
+	
+	add(refreshButton);
+
+	clearButton.setText("Clear");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    clearAction(evt);
+		    }
+		});
+	
+	add(clearButton);
     
         jScrollPane.setBorder(
             new SoftBevelBorder(BevelBorder.RAISED));
@@ -116,7 +142,7 @@
 		    pn = (String) flightSelect.getSelectedItem();
 		    if ( (pn!=null) && (! pn.equals("") ) )
 			pr.setFlight(Action.fs.selectFlight(pn));
-		    // The blank first entry added in init gives null here, which means no booking filter.
+		    // The blank first entry added by loadChoices gives null here, which means no booking filter.
 		    Integer bkNum = (Integer) bookingSelect.getSelectedItem();
 		    if(bkNum != null)
 			pr.setBookingNumber(bkNum.intValue());
@@ -198,6 +224,8 @@
 	rowLabel.setBounds(360, 10, 40, 20);
 	rowInput.setBounds(360, 40, 40, 20);
 	searchButton.setBounds(420, 40, 70, 20);
+	refreshButton.setBounds(420, 10, 80, 20);
+	clearButton.setBounds(420, 65, 70, 20);
 	jScrollPane.setBounds(20, 90, 500, 120);
     } 
     
@@ -216,6 +244,24 @@
     @Override
 	public void init()
 	{
+	// On first display the text fields are empty and the choices are left on their blank entries,
+	// so the search carries no filter. Calling init again reloads the choices instead of adding a
+	// second set of entries.
+	loadChoices();
+	searchAction(null);
+	}
+
+    /**
+     * Fills the flight and booking choices from Action.fs, each led by a blank entry that means
+     * no filter. Any entries already present are dropped first, and a choice that was selected
+     * before is selected again if it is still offered; otherwise the blank entry is selected.
+     */
+    private void loadChoices()
+	{
+	Object flight  = flightSelect.getSelectedItem();
+	Object booking = bookingSelect.getSelectedItem();
+	flightSelect.removeAllItems();
+	bookingSelect.removeAllItems();
 	// The null entries come first, so leaving a combo box on them means no filter for that field.
 	bookingSelect.addItem(null);
 	flightSelect.addItem(null);
@@ -240,9 +286,49 @@
 	    {
 	    CustomDialog.alert(ex);
 	    }
-	// Runs a search at once with the current inputs; on first display the text fields are empty
-	// and the choices are blank, so the profile carries no filter.
-	searchAction(null);
+	// A selection that the reloaded lists no longer offer falls back to the blank entry.
+	restoreSelection(flightSelect, flight);
+	restoreSelection(bookingSelect, booking);
+	}
+
+    /**
+     * Selects the entry of box equal to item, or the leading blank entry when item is null or
+     * no longer among the entries.
+     */
+    private void restoreSelection(JComboBox box, Object item)
+	{
+	int index = 0;
+	if(item != null)
+	    {
+	    for(int i = 0; i < box.getItemCount(); i++)
+		{
+		if(item.equals(box.getItemAt(i)))
+		    {
+		    index = i;
+		    break;
+		    }
+		}
+	    }
+	box.setSelectedIndex(index);
+	}
+
+    private void refreshAction(java.awt.event.ActionEvent evt)
+	{
+	// The text filters stay as typed; only the choices are reloaded before searching.
+	loadChoices();
+	searchAction(evt);
+	}
+
+    private void clearAction(java.awt.event.ActionEvent evt)
+	{
+	personNameInput.setText("");
+	colInput.setText("");
+	rowInput.setText("");
+	// Putting both choices on their blank entry first makes loadChoices keep them there.
+	flightSelect.setSelectedItem(null);
+	bookingSelect.setSelectedItem(null);
+	loadChoices();
+	searchAction(evt);
 	}
     
     public String execute(String[] args)
